The bill report page forgets which period it was showing when its process is recreated. Only the anchor date is saved. The page therefore comes back with the current month as its date event and MONTH as its period, even if the user had opened a whole year or an earlier month. The restored date and the displayed range then contradict each other. After recreation the page should reopen on the last chosen period around the saved date, with the full-year state matching. A first opening with no saved date must look as it does today. Custom filter ranges stay out of scope.

The report keeps its date state in several objects that are meant to agree: the anchor date in `savedState`, the period in `statisticsPeriod`, the `fullYear` flag, and the `DateSelectEvent` held by `dateEvent`. `updateDateRange` brings them into line whenever a period is picked. The trouble is in what survives process recreation. Of these, only the anchor goes into the `SavedStateHandle`, under `CURRENT_DATE`. The period is never written there.

The constructor makes the gap worse. It seeds `dateEvent` with `BillUtils.createBillPeriodForDate(DateTime.now())` regardless of what the handle holds, and only afterwards assigns `savedState`. `statisticsPeriod` starts from its initialiser, which is `MONTH`. So a recreated view model has an anchor from the past and an event for the present, and the two are never compared.

Suppose the user picks `YEAR` with an anchor of 10 May 2023, and the page is restored on 3 February 2024. Under the present lines `CURRENT_DATE` still gives 10 May 2023, `statisticsPeriod` is `MONTH`, and `dateEvent` carries the billing period around 3 February 2024. The tab fragment reads both the start date of `dateEvent` and the value of `getCurrentDateLiveData`, so it really can combine two dates that belong to different ranges. With the new lines the constructor finds the saved date and the saved `YEAR`, sets the period and `fullYear`, and seeds the event with the year around 10 May 2023.

A second case is a month view. If the user moved to a date in November 2023 and the page returns in February 2024, the present seed gives February while the saved anchor says November. Afterwards the event is built for `MONTH` around the November date, so the range shown and the anchor agree again.

The saving side belongs in `updateDateRange`, right next to the existing write of the anchor. By that point the period has already been normalised, so only a usable value reaches the handle, and the date and period are always written together. I store the period object itself under `STATISTICS_PERIOD` instead of a text form. It is compared by identity with `BillStatisticsPeriod.YEAR`, so it is almost certainly an enum, which is serialisable and which the handle accepts just as it accepts the `DateTime`.

On the restoring side, the simplest idea would be to call `updateDateRange` from the constructor. I don't want that. It ends in `setValue`, which the code itself notes must run on the main thread, and it would write back values that have just been read. It would also publish a second event straight after the seed. Passing the right event to the `MutableLiveData` constructor avoids all of this, and observers receive one correct first value.

That does need the range calculation in two places, so I move it out of `updateDateRange` into a private `createPeriodEvent` that returns the finished event. The calculation keeps its rules: the bill start day with 1 as the fallback, the range from `DateRangeUtils.periodAround`, the end one millisecond before the range's end, and the full-year and period values on the event. `updateDateRange` publishes what the helper returns, so picking a period by hand gives the same event as it does today. The constructor can safely use the helper because it depends only on its arguments and on `startBillDay`, which has a field initialiser and so is ready before the constructor body runs.

Some states in the handle need care. With no saved date, the constructor keeps the existing `BillUtils` seed and leaves the period alone, so a first opening is unchanged. With a date but no period, I use `MONTH`. This can happen because the handle also backs `getCurrentDateLiveData`, which probably creates the date entry before anyone picks a period. The event then follows that stored date instead of the current time, which matches what the page already gets from the same handle. A bill start day changed in the meantime is respected, since the range is recalculated and not restored.

A custom filter range is a different matter. `updateDateRange` writes only the anchor and the period, so after recreation a filtered report comes back on the last chosen period, not on the filter. That is still better than the current month, but it is not a full restoration, and I say so in the comment on `savedState`. Whether any other class sets `statisticsPeriod` directly, bypassing `updateDateRange`, still has to be checked, because such a change would not be saved.

Tests should build the view model from a prepared handle. One with the May 2023 date and `YEAR` should yield `YEAR`, a true `fullYear`, and an event whose start and end enclose that date. One with only a date should yield `MONTH` around it, and an empty handle should keep the current seed. A round trip is worth pinning down too: pick a period, construct a second view model from the same handle, and compare the start and end dates of the two events. The settings store probably has to be initialised first, so these likely run as device tests.

@@ -66,7 +66,8 @@
     public final ObservableField<Integer> startBillDay = new ObservableField<>(Integer.valueOf(MMKV.defaultMMKV().getInt("START_BILL_DAY", 1)));
     /**
      * updateDateRange stores only selectable periods here, replacing a null or unselectable period
-     * with MONTH.
+     * with MONTH. When the state handle holds a saved date, the constructor puts the saved period
+     * back here, so a recreated page shows the period it was left on.
      */
     public final ObservableField<BillStatisticsPeriod> statisticsPeriod = new ObservableField<>(BillStatisticsPeriod.MONTH);
     /**
@@ -103,8 +104,10 @@
     public final ObservableField<Theme> theme;
     public final MutableLiveData<DateSelectEvent> dateEvent;
     /**
-     * Backs getCurrentDateLiveData. The anchor date lives under the CURRENT_DATE key, so it comes
-     * back after the page's process is recreated.
+     * Backs getCurrentDateLiveData. The anchor date lives under the CURRENT_DATE key and the chosen
+     * period under the STATISTICS_PERIOD key, so both come back after the page's process is
+     * recreated. updateDateRange does not save a custom filter range; a filtered report comes back
+     * on the last chosen period.
      */
     public final SavedStateHandle savedState;
 
@@ -216,10 +219,23 @@
         this.reportHelper = new BillTagReportBinding();
         // Looks up the saved THEME name, falling back to Theme.DEFAULT's name when none is stored.
         this.theme = new ObservableField<>(Theme.getTheme(MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name)));
-        // Seeds dateEvent with the period BillUtils builds for the current time, so observers get
-        // a value before any period is picked. dateSelectEvent and selectTimeLiveData share this
-        // object.
-        this.dateEvent = new MutableLiveData<>(BillUtils.createBillPeriodForDate(DateTime.now()));
+        // Seeds dateEvent, so observers get a value before any period is picked. dateSelectEvent
+        // and selectTimeLiveData share this object.
+        DateTime savedDate = savedStateHandle.get("CURRENT_DATE");
+        if (savedDate == null) {
+            // A first opening starts on the period BillUtils builds for the current time.
+            this.dateEvent = new MutableLiveData<>(BillUtils.createBillPeriodForDate(DateTime.now()));
+        } else {
+            // A recreated page goes back to the saved period around the saved date. The date can
+            // be stored without a period, which then counts as MONTH.
+            BillStatisticsPeriod savedPeriod = savedStateHandle.get("STATISTICS_PERIOD");
+            if (savedPeriod == null) {
+                savedPeriod = BillStatisticsPeriod.MONTH;
+            }
+            this.statisticsPeriod.set(savedPeriod);
+            this.fullYear.set(savedPeriod == BillStatisticsPeriod.YEAR);
+            this.dateEvent = new MutableLiveData<>(createPeriodEvent(savedPeriod, savedDate));
+        }
         this.dateSelectEvent = this.dateEvent;
         this.selectTimeLiveData = this.dateEvent;
         this.savedState = savedStateHandle;
@@ -295,7 +311,7 @@
 
     /**
      * Central path for every period change. It normalises the period, updates statisticsPeriod and
-     * fullYear, clears filterEnabled, saves the anchor and publishes a new event.
+     * fullYear, clears filterEnabled, saves the anchor and the period and publishes a new event.
      */
     public final void updateDateRange(BillStatisticsPeriod period, DateTime anchor) {
         if (period == null || !period.isSelectable()) {
@@ -310,7 +326,18 @@
         // Saving the anchor here is what later lets reloadCurrentPeriod and selectPeriod rebuild
         // the range around the same date.
         savedState.set("CURRENT_DATE", anchor);
-
+        // The constructor reads the period back together with the anchor.
+        savedState.set("STATISTICS_PERIOD", period);
+        // MutableLiveData.setValue must be called on the main thread, so every caller of
+        // updateDateRange has to run there.
+        dateEvent.setValue(createPeriodEvent(period, anchor));
+    }
+
+    /**
+     * Builds the event for the given period around the anchor, using the bill start day. It only
+     * reads startBillDay and publishes nothing, so the constructor can use it to seed dateEvent.
+     */
+    private DateSelectEvent createPeriodEvent(BillStatisticsPeriod period, DateTime anchor) {
         int billStartDay = startBillDay.get() == null ? 1 : startBillDay.get();
         DateRange range = DateRangeUtils.periodAround(anchor, period, billStartDay);
         DateSelectEvent event = new DateSelectEvent();
@@ -321,9 +348,7 @@
         event.setEndDate(((DateTime) range.end).minusMillis(1).toDate());
         event.setFullYear(period == BillStatisticsPeriod.YEAR);
         event.setStatisticsPeriod(period);
-        // MutableLiveData.setValue must be called on the main thread, so every caller of
-        // updateDateRange has to run there.
-        dateEvent.setValue(event);
+        return event;
     }
 
     /**
